The student list dialog for study reports always opens wherever the list last stood, so in a large class the highlighted student can be out of sight. It also ignores new data while it is open: a changed set of reports or a changed current report is only drawn at the next show. Please make the dialog open with the current student's row in view, and have an open dialog follow new reports and a new current report right away, redrawing only the rows concerned and without jumping the teacher's scroll position to the highlight.

The dialog has two setters, setCurrReportItem and setAllReport, and both only write a field on the adapter. Nothing is drawn until show runs, where notifyDataSetChanged rebinds everything. That is fine for the flow where the activity builds the dialog, sizes it, chains the setters and then shows it, but it leaves two gaps.

The first gap is the opening position. show notifies the adapter and stops there; it never asks the RecyclerView to go anywhere. Take thirty reports with the current student at index 24. Under the present lines the list starts at its top on the first opening, and the highlighted row is somewhere below the fold unless the screen is very tall. The highlight exists to answer "whose report am I looking at", and here it answers nothing until the teacher scrolls.

The second gap is an open dialog. Suppose it shows students "1001" and "1002", and setAllReport is called with "1001", "1002" and "1003". Today adapter.list is replaced, getItemCount starts answering 3, and no notification goes out. The RecyclerView still believes in two rows, so "1003" does not appear. Worse, an adapter whose count changes without a notification is exactly what RecyclerView calls an inconsistency, and it can throw on a later layout. setCurrReportItem has the milder version: the field changes, but the rows already drawn keep their old tint until something rebinds them.

There is a related trap in how the list is held. setAllReport stores the caller's own List instance in the adapter. If the caller adds to that list while the dialog is open, the adapter's count changes behind the RecyclerView's back even without a setter call. It also makes any comparison of old rows with new ones useless when the same instance is handed in twice, because both sides are the same object. So the adapter needs its own copy of what is on screen.

Copying only inside setAllReport would alter one thing, though. At present a caller may set the list once, keep changing it, and call show again, and the new contents appear because the reference is live. I keep that working by holding the caller's list in a dialog field, allReports, and copying it into the adapter on every show. An empty input is still treated as "no rows", now as an empty list instead of null, so the adapter's list can start empty and getItemCount becomes a plain size.

For updating an open dialog the cheapest answer is to call notifyDataSetChanged from both setters. It would be correct, but it rebinds every visible row and throws away what RecyclerView knows about which row is which, so an insertion above the visible area shifts the content under the teacher's finger. DiffUtil ships in the same recyclerview library and gives precise insert, remove, move and change notifications, which lets the list stay anchored on rows that survive. The lists are class-sized, so computing the difference on the calling thread should be cheap.

The comparison has two levels. Two rows are the same student when their userNumber matches, which is the identity the setter's comment already names for the highlight. Their contents are the same when the userName matches and the row was highlighted before exactly when it is highlighted after. Folding the highlight into the contents check means one update method serves both setters: a new current report is simply a comparison of the list with itself under a different current student.

With "1001", "1002" and "1003" on screen and "1002" current, calling setCurrReportItem with the report of "1003" gives this: "1001" is unhighlighted on both sides and untouched, "1002" goes from highlighted to not, "1003" the other way. Exactly two rows are told to redraw. In the earlier example, adding "1003" to two rows yields a single insertion at index 2 and leaves the other two rows alone.

Order matters inside the update. The difference has to be computed while the old list and the old current report are still in place, then the fields are swapped, and only then are the notifications dispatched. Dispatching first would let the RecyclerView ask for rows the adapter does not hold yet.

For the opening, show notes whether the dialog is already showing before it calls super.show, because afterwards the answer is always yes. After the full refresh it looks up the current report's index and scrolls there only when the dialog was really opening. If the current student is not among the reports, the lookup returns NO_POSITION and no scroll is requested. The live updates deliberately do not scroll to the highlight: a teacher halfway through the list should not be pulled away because a report arrived.

Animated removals bring one new risk. A row that is fading out can still be touched, and its adapter position may then be -1, which would make adapter.list.get fail. The click handler only checks that there is at least one row, so with two rows left and a position of -1 it would go on to index the list. I replace that check with a proper range check on position; for any valid position it passes in the same cases as before, and a tap on a vanished row merely closes the dialog.

The rule that the current report is set before show stays. If rows exist and no current report was given, show itself now hits the missing report while looking up the index, slightly earlier than binding would. With zero rows the loop never runs, so opening an empty list without a current report remains harmless. I do not want to soften that rule here, since a list with no highlight would be a separate decision.

One limit is worth knowing. If the caller renames a student by changing the very model object already in the list, the comparison sees the same object on both sides and reports no change. That name is picked up when the row is next bound, at the latest on the next show. Rebinding every row just to cover this would give up the benefit of the precise updates, and whether models are ever changed in place still has to be checked in the calling code.

Tests should pin down the comparison first, as it needs no screen: an appended student gives one insertion, a changed current report gives two changes, an identical list gives none, and an empty list removes everything. On a device or a simulated one, I would check that a first show with the current student far down brings that row into view, that a setter call on an open dialog appears without another show, and that changing the caller's list after setAllReport leaves the open rows alone but shows up at the next show.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,10 @@
 import com.baijiayun.livecore.utils.LPRecyclerItemClickSupport;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyReportListDialog extends Dialog {
     private View view;
@@ -43,6 +47,8 @@
     private int mWidth = -1;
     // 弹窗高度
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // The caller's own list; the adapter only ever works on copies of it.
+    private List<LPStudyReportModel> allReports = Collections.emptyList();
 
     public interface ReportItemClickListener {
         /**
@@ -103,18 +109,78 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the ones about to replace them. Rows belong together when
+     * the userNumber matches; a row is redrawn when its name or its highlight differs.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<LPStudyReportModel> oldList;
+        private final LPStudyReportModel oldCurrent;
+        private final List<LPStudyReportModel> newList;
+        private final LPStudyReportModel newCurrent;
+
+        ReportDiffCallback(List<LPStudyReportModel> oldList, LPStudyReportModel oldCurrent,
+                           List<LPStudyReportModel> newList, LPStudyReportModel newCurrent) {
+            this.oldList = oldList;
+            this.oldCurrent = oldCurrent;
+            this.newList = newList;
+            this.newCurrent = newCurrent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).userNumber.equals(newList.get(newPosition).userNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LPStudyReportModel oldModel = oldList.get(oldPosition);
+            LPStudyReportModel newModel = newList.get(newPosition);
+            boolean wasCurrent = oldModel.userNumber.equals(oldCurrent.userNumber);
+            boolean isCurrent = newModel.userNumber.equals(newCurrent.userNumber);
+            return wasCurrent == isCurrent && Objects.equals(oldModel.userName, newModel.userName);
+        }
+    }
+
     public class ReportStudnetListAdapter extends RecyclerView.Adapter<ReportStudentViewHolder> {
 
 
-        public List<LPStudyReportModel> list;
+        public List<LPStudyReportModel> list = new ArrayList<>();
         public LPStudyReportModel currentStudyReport;
 
+        /**
+         * Replaces rows and highlight of an open dialog, notifying only the rows that differ.
+         */
+        void update(List<LPStudyReportModel> newList, LPStudyReportModel newCurrent) {
+            // The old state must still be in place here, and the new one before dispatching.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ReportDiffCallback(list, currentStudyReport, newList, newCurrent));
+            list = newList;
+            currentStudyReport = newCurrent;
+            result.dispatchUpdatesTo(this);
+        }
+
+        int indexOfCurrent() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).userNumber.equals(currentStudyReport.userNumber)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
-            // A null list, which setAllReport stores for an empty input, counts as no rows.
-            if (list == null || list.isEmpty()) {
-                return 0;
-            }
             return list.size();
         }
 
@@ -145,7 +211,9 @@
     }
 
     private void handleReportItemClick(RecyclerView recyclerView, int position, View v) {
-        if (adapter != null && adapter.getItemCount() > 0 && listener != null) {
+        // A row that is animating out after an update may report no valid position; a tap there
+        // closes the dialog without loading anything.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount() && listener != null) {
             LPStudyReportModel model = adapter.list.get(position);
             // Tapping the already highlighted student only closes the dialog. A new student
             // becomes the adapter's current item before the listener loads it.
@@ -167,18 +235,21 @@
 
     public StudyReportListDialog setCurrReportItem(LPStudyReportModel currentStudyReport) {
         // Must be set before show, because binding compares every row with this report's
-        // userNumber.
-        adapter.currentStudyReport = currentStudyReport;
+        // userNumber. On an open dialog the highlight moves at once.
+        if (isShowing()) {
+            adapter.update(adapter.list, currentStudyReport);
+        } else {
+            adapter.currentStudyReport = currentStudyReport;
+        }
         return this;
     }
 
     public StudyReportListDialog setAllReport(List<LPStudyReportModel> list) {
-        // An empty list is stored as null so getItemCount reports zero rows.
-        if (list.isEmpty()) {
-            adapter.list = null;
-            return this;
-        }
-        adapter.list = list;
+        allReports = list.isEmpty() ? Collections.<LPStudyReportModel>emptyList() : list;
+        // Before show it is enough to keep the list, because show copies it into the adapter.
+        if (isShowing()) {
+            adapter.update(new ArrayList<>(allReports), adapter.currentStudyReport);
+        }
         return this;
     }
 
@@ -193,9 +264,17 @@
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
+        // Copied on every show, because the caller may have changed its list since the last one.
+        adapter.list = new ArrayList<>(allReports);
         super.show();
         // Rebinds every row after showing, so the list and highlight set just before show are
         // drawn.
         adapter.notifyDataSetChanged();
+        // Only an opening dialog jumps to the highlight; an open one keeps its scroll position.
+        int currentPosition = adapter.indexOfCurrent();
+        if (opening && currentPosition != RecyclerView.NO_POSITION) {
+            reportStudentListRv.scrollToPosition(currentPosition);
+        }
     }
 }
